Leaving the personal info screen throws away everything the user has changed but not yet saved, without a word. The return button simply closes the screen, and the system back key does the same. Someone who has just picked a new avatar or changed several fields can lose it all with one stray tap. When the profile differs from what was there when the screen opened, both ways of leaving should ask, in Chinese like the rest of the screen, whether to give up the changes or keep editing. With nothing changed, leaving stays as immediate as today.

The return branch in onClick does two things: it hides the keyboard through InputMethodManager and calls finish(). It never looks at the profile fields, so it cannot tell a user who only looked from one who has changed half the form. The class does not treat the system back key specially either, so that key leaves just as silently. Since the fields are only held in the activity until the save button is used, closing the screen drops them for good.

The missing piece is a notion of what the profile was when the screen opened. I want to keep that as a list of values taken once, at the very end of initViews, and compare it with the same list built at the moment of leaving. The list holds nickname, age, gender, sign, address and workAge, plus whether an avatar has been picked. List equality compares element by element and copes with null strings, so no field needs its own comparison.

A simpler idea is a boolean that turns true whenever an editor returns. I reject it because opening the nickname editor and confirming the same name would then count as a change, and so would switching the gender and switching it back. Comparing directly with the stored preferences and the session is the other candidate. It needs the loading defaults repeated in a second place, and it could give a false alarm if the stored user is refreshed while the screen is open. A snapshot avoids both, and it is also right about any value that loading itself normalises, because it is taken after the last field is filled.

For the avatar I record !TextUtils.isEmpty(avatarPath) and not the path itself. The comment on that field says saving skips the upload while it is empty, so an empty path means there is nothing to lose, whether it is null or "". Any non-empty path counts as a change, which is what the user expects after picking a picture, even if it happens to be the same one.

Take a stored work age of 3 that the user has changed to 5. Today a tap on return hides the keyboard and finishes, and the 5 is gone. With the comparison, the loaded list ends in 3, false and the current one in 5, false, so they differ and the dialog appears. Choosing 继续编辑 leaves everything as it is, and 放弃修改 closes the screen. If the user opens the screen and touches nothing, both lists are equal and return closes immediately, exactly as now.

The two exits need slightly different handling in the unchanged case. The return button keeps its own sequence of hiding the keyboard and finishing, which I move into a small method so that the discard button can share it. The back key goes to super.onBackPressed(), so whatever the base activity does there still happens. Only when something has changed do both end up in the same dialog, a plain AlertDialog from the platform with its texts written inline.

A successful save should not raise the question, because the user has nothing left to lose. That path closes through a helper inherited from the base activity, which probably calls finish() directly; I still have to check that it does not go through onBackPressed. After a failed save the fields still differ from the loaded ones, so leaving asks, and that is the right answer because nothing has been stored.

A test should pin down that an untouched screen closes at once from both exits, that one changed field brings up the dialog from both, and that a value changed and then set back does not. It should also check that continuing keeps the edited value, that discarding finishes the activity, and that a picked avatar alone is enough to trigger the question.

@@ -10,7 +10,9 @@
  */
 package com.android.airayi.ui.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,6 +137,10 @@
      * upload step.
      */
     private String avatarPath;
+    /**
+     * Field values as initViews left them; leaving asks for confirmation once they differ.
+     */
+    private List<Object> loadedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,16 +252,20 @@
         // 0 means no stored work age and shows a blank label; 3 shows "3年".
         workAge = AppState.prefs.getInt("login.account.workage", 0);
         workYearsText.setText(workAge == 0 ? "" : workAge + "年");
+
+        // Taken last, when every field has its starting value.
+        loadedFields = currentFields();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_return:
-                // Hides the keyboard before the screen closes.
-                InputMethodManager manager1 = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                manager1.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.title_ope:
                 showWaitProgressDialog();
@@ -338,6 +349,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<Object> currentFields() {
+        // An empty avatarPath means no new avatar, the same rule saving uses.
+        return Arrays.<Object>asList(nickname, age, gender, sign, address, workAge,
+                !TextUtils.isEmpty(avatarPath));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFields().equals(loadedFields);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // Hides the keyboard before the screen closes.
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or a result without data leaves every field and label unchanged.
